The school resource list chooses each row's icon from the resource's file type, but it only knows a narrow set of extensions. Everyday formats like GIF or WebP pictures, phone videos in MOV, 3GP or MKV, voice notes in M4A, AAC or AMR, WPS or RTF documents, PPS slide shows and CSV sheets all fall through to the generic "other" icon, so teachers cannot tell at a glance what they are opening. These common formats should get the matching image, video, audio, document, presentation or spreadsheet icon. Types that are not recognised should still get the generic icon.

Today `convert` asks `FileUtils.getFileType` for the type of the resource URL and walks an if/else chain of `equalsIgnoreCase` comparisons. The image branch accepts jpg, png, jpeg and bmp. The video branch accepts mp4, flv, mpeg, wmv, mpg and avi. Audio is mp3, wav and wma. Documents are doc and docx, presentations ppt and pptx, spreadsheets xls and xlsx. After those, pdf is tested inside the final else, and everything else gets `ic_res_other`. The gap is in the literal lists, not the mechanism. Many everyday formats are missing: screenshots and animations as gif or webp, phone recordings as mov, 3gp, mkv, m4v or rmvb, voice memos as m4a, aac, amr, flac or ogg, WPS and RTF text files, pps/ppsx slide shows, and csv exports. All of these land on the generic icon even though a fitting one already exists.

The fix is to widen each group with the missing extensions and map them to the icons the branches already use: `ic_res_img`, `ic_res_video`, `ic_res_mp3`, `ic_res_doc`, `ic_res_ppt` and `ic_res_xls`. No new drawable is needed, and the order of the branches stays the same, so pdf is still tested last and unlisted types still end at `ic_res_other`.

I considered rebuilding the chain around static `Set<String>` tables with a lower-cased lookup. It reads more neatly, but it would rewrite the whole chain and bring in `toLowerCase`. The current code leans on `equalsIgnoreCase`, which makes case-insensitive matching trivially correct in any locale. Lower-casing would need an explicit root locale to avoid surprises such as the Turkish dotless i. Extending the existing chain keeps that property for free and stays in the file's own style. A null type still matches none of the literals and reaches the generic icon, as the comment above the chain says.

A few choices need care. ogg can hold video, but on a school resource it is almost always audio, so it goes in the audio group. m4v is Apple's mp4 variant and belongs with video. csv is plain text, but users open it as a spreadsheet, so it takes the xls icon. rtf and wps are word-processor files and take the doc icon. I leave zip, rar and txt out on purpose: there is no fitting icon for them, and the generic one is honest. The pdf comment's "zip" example stays true.

Two comments need mending. The comment above the chain only talks about case and null handling; I extend it to say the groups also cover common camera, recorder and office formats. The file header says that, apart from the date, the row logic matches the personal resource adapter. That stops being true once this adapter knows more types, so the header must name the wider icon mapping as a second difference. Whether the personal adapter should get the same list is a separate decision; it probably shares the layout, since the fragment builds this adapter with `R.layout.item_personal_resource_new`.

Callers are unaffected. The fragment constructs the adapter with a layout id and an empty list. The constructor, the view ids, the date text and the share-click registration all stay as they are, so only the icon shown for the newly recognised types changes.

Two examples. A resource whose URL ends in "photo.gif", assuming `getFileType` returns "gif", currently matches no branch, fails the pdf test and shows `ic_res_other`. With the wider image group it shows `ic_res_img`. A URL ending in "clip.MOV" probably yields "MOV". Today that falls to `ic_res_other`; afterwards "mov".equalsIgnoreCase("MOV") is true, so the row shows `ic_res_video`. A "notes.zip" resource gives `ic_res_other` both before and after, and a "report.pdf" still gets `ic_res_pdf`.

A test, probably a Robolectric one binding a row, should pin down at least one new extension per group, in mixed case (for example "GIF", "Mov", "m4a", "WPS", "ppsx", "CSV"). It should also check that "zip" and a null type still produce `ic_res_other` and that "pdf" still produces `ic_res_pdf`.

@@ -1,9 +1,11 @@
 /*
  * Binds school resource items to list rows for a BaseQuickAdapter. Each row gets the resource
  * name, grade name, classify name and nick name, plus the creation date formatted as a day. An
- * icon is chosen by the file type of the resource URL. The row's share view is registered as a
- * child click target for any item-child click listener on the list. Apart from the date, the row
- * logic matches the personal resource adapter, and both use the same row view ids.
+ * icon is chosen by the file type of the resource URL, covering common camera, recorder and
+ * office formats as well as the classic ones. The row's share view is registered as a child click
+ * target for any item-child click listener on the list. Apart from the date and the wider set of
+ * recognised file types, the row logic matches the personal resource adapter, and both use the
+ * same row view ids.
  */
 package com.jalrolix.telmedex.ui.centerresource.adapter;
 
@@ -38,12 +40,15 @@
         baseViewHolder.setText(R.id.tv_date, transferLongToDate("yyyy-MM-dd", Long.valueOf(aheduResourceObj.getCreateTime())));
 
         // Matching ignores case, and a null type equals none of the literals, so it ends at the
-        // generic icon.
+        // generic icon. Each group also lists the formats phones, recorders and office suites
+        // commonly produce, so those get a matching icon instead of the generic one.
         String fileType = FileUtils.getFileType(aheduResourceObj.getResourceURL());
         if ("jpg".equalsIgnoreCase(fileType) ||
                 "png".equalsIgnoreCase(fileType) ||
                 "jpeg".equalsIgnoreCase(fileType) ||
-                "bmp".equalsIgnoreCase(fileType)) {
+                "bmp".equalsIgnoreCase(fileType) ||
+                "gif".equalsIgnoreCase(fileType) ||
+                "webp".equalsIgnoreCase(fileType)) {
 
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_img);
 
@@ -52,25 +57,40 @@
                 "mpeg".equalsIgnoreCase(fileType) ||
                 "wmv".equalsIgnoreCase(fileType) ||
                 "mpg".equalsIgnoreCase(fileType) ||
-                "avi".equalsIgnoreCase(fileType)) {
+                "avi".equalsIgnoreCase(fileType) ||
+                "mkv".equalsIgnoreCase(fileType) ||
+                "mov".equalsIgnoreCase(fileType) ||
+                "3gp".equalsIgnoreCase(fileType) ||
+                "m4v".equalsIgnoreCase(fileType) ||
+                "rmvb".equalsIgnoreCase(fileType)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_video);
 
         } else if ("mp3".equalsIgnoreCase(fileType) ||
                 "wav".equalsIgnoreCase(fileType) ||
-                "wma".equalsIgnoreCase(fileType)) {
+                "wma".equalsIgnoreCase(fileType) ||
+                "m4a".equalsIgnoreCase(fileType) ||
+                "aac".equalsIgnoreCase(fileType) ||
+                "amr".equalsIgnoreCase(fileType) ||
+                "flac".equalsIgnoreCase(fileType) ||
+                "ogg".equalsIgnoreCase(fileType)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_mp3);
 
         } else if ("doc".equalsIgnoreCase(fileType) ||
-                "docx".equalsIgnoreCase(fileType)) {
+                "docx".equalsIgnoreCase(fileType) ||
+                "wps".equalsIgnoreCase(fileType) ||
+                "rtf".equalsIgnoreCase(fileType)) {
 
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_doc);
 
         } else if ("ppt".equalsIgnoreCase(fileType) ||
-                "pptx".equalsIgnoreCase(fileType)) {
+                "pptx".equalsIgnoreCase(fileType) ||
+                "pps".equalsIgnoreCase(fileType) ||
+                "ppsx".equalsIgnoreCase(fileType)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_ppt);
 
         } else if ("xls".equalsIgnoreCase(fileType) ||
-                "xlsx".equalsIgnoreCase(fileType)) {
+                "xlsx".equalsIgnoreCase(fileType) ||
+                "csv".equalsIgnoreCase(fileType)) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_xls);
 
         } else {
